When a test's version changes, the answer-key screen downloads images for every section but loads the questions of the first section only. The other sections keep stale questions, or none, and the stored version still tells the next visit that everything is current. A section list that is empty, or whose first entry has no usable id, makes the version callback throw. The questions of every section should load one after another, and the screen should get its ready signal once, after the last section. If any section fails or the run stops early, the next visit should reload.

Today the success listener in getTestVersion1 compares the returned version text with the stored copy. When they differ, it saves the new text and sets Online_ExamActivity.isNew. It then walks the section list to request image URLs. After that it builds a single getAllResultQuestions for sectionwisearrayList.get(0), with index 0 and the list size, and executes it. That task either reads the section through InsertTestDataInDB.getTestQuestions, or falls back to getQuestionAnalysis. Both paths end in setObserver, which posts type 1, and the fragment treats that as "data ready".

The index and size travel through getAllResultQuestions and getQuestionAnalysis (as index, sectionSize and totalQuestion), but nothing does more than pass them along. They look like the start of a walk over the sections that was never finished. So, for a changed version, only the first section is refreshed. Because the new version text is already saved by then, the next visit finds no change and never loads the other sections either.

Two more faults sit in the same spot. The code calls get(0) on the section list without checking it, so an empty list throws IndexOutOfBoundsException inside the network callback. It also calls SectionId.contains on the first entry without the null check that the image loop has. In addition, an id that contains "##" but has nothing after a "####" makes split("####")[1] throw. The image loop catches that case, but the question loading does not.

My plan is to trim the ids once, up front, into a list of server ids. Entries without an id, or whose id cannot be trimmed, are skipped with the same printStackTrace handling the image loop already uses. The trimming rule itself moves into one small helper, so the image lookups and the question loading always agree. That list feeds both the image lookups and a chain that loads sections one at a time. A step function takes the test id, the list and an index. When the index has reached the end it posts type 1. Otherwise it executes getAllResultQuestions for that index. Every way a section can finish hands over to the same step with index + 1. Those ways are a successful getTestQuestions, a successful save after getQuestionAnalysis, a parse or save exception, and a server error. So type 1 is posted exactly once, after the last section.

I want the sections to run in sequence, not in parallel. Firing one getAllResultQuestions per section at once, as the image loop does, would need a shared counter to know when all are done. Every callback would also post its own 20/21 progress pair over the others, and type 1 would reach the observer several times. A chain keeps the existing signals meaningful: each server fallback shows and hides progress for its own section, and the ready signal comes only at the end.

The list travels with the chain instead of living in a field of the view model. getAllResultQuestions gets the list and the index in its constructor and reads its own section id from them. getQuestionAnalysis takes the list and index in place of the section id and the unused total. If the fragment calls getSectionImages again while a chain is still running, the old chain keeps walking its own list. It cannot jump into the new one. Both constructors are package-private or private, so probably nothing outside this class builds them. The fragment only calls getAnswerKeyModel and getSectionImages, and those keep their signatures.

Failure handling per section follows the existing rule that any failure removes the stored version. What changes is that a failure in a middle section no longer ends the run. It clears the version and moves on, so the remaining sections still get written and the screen is not left waiting. The next visit compares against "NA" and reloads everything, which repairs the failed section.

The offline branch of getAllResultQuestions needs a decision. Today it posts type 1 without clearing anything, which was tolerable when only one section was in play. Now going offline in the middle of a run means this section and all later ones are never fetched, while the saved version claims they are current. So that branch also clears the version before posting type 1. The chain stops there instead of stepping through the remaining sections, since none of them can be fetched.

All of the steps run from onPostExecute or from rest and task callbacks, exactly where the current code already executes AsyncTasks and calls setValue. Those callbacks are probably delivered on the main thread, as the existing setObserver calls already assume. Starting the next getAllResultQuestions from them should therefore be as safe as what is done today.

Take two sections, "Maths####7" and "Physics####9", with a changed version. Today image URLs are requested for 7 and 9. Questions load only for 7, type 1 is posted after 7, and section 9 is never refreshed, now or on later visits. With the change, image URLs are requested for 7 and 9, then questions load for 7, then for 9, and type 1 is posted once after 9. If section 7's server fallback returns an error, the version is cleared, section 9 still loads, and type 1 still comes once at the end.

With an empty section list and a changed version, the current lines throw from get(0) inside the callback and no type 1 arrives. The new lines request no images, the step sees index 0 at size 0, and type 1 is posted right away. Suppose the list is ["A##B", "Chem####3"]. Today the image loop skips the first entry after catching the exception, but the question loading throws on it. With the change, the malformed entry is dropped from both, and "3" is loaded at index 0.

Several comments become wrong and must be fixed. These are the file header, which speaks of the first section's questions, and the notes on getQuestionAnalysis and getAllResultQuestions, which describe posting type 1. The comment in the version listener about loading only the first section is replaced by one describing the chain. The imageList behaviour and the unchanged-version path stay as they are.

A test should pin down four things. First, with a changed version and N sections with usable ids, the LiveData receives type 1 exactly once, after getTestQuestions or the analysis fallback has run for every section in list order. Second, an empty or all-null section list yields a single type 1 with no exception. Third, a server error for one middle section clears "Version" plus the test id and the later sections are still requested. Fourth, losing connectivity mid-run clears the version and posts type 1.

@@ -2,10 +2,11 @@
  * Prepares answer-key data for a test and reports progress through one LiveData of small type
  * codes. getSectionImages checks connectivity, then asks the server for the test version and
  * compares its JSON text with the copy kept in the TestResultQuestions preferences. Only a changed
- * version triggers image URL lookups for every section, image downloads, and loading the first
- * section's questions from stored data or, when that fails, from the server. Any failure removes
- * the stored version so the next visit reloads everything. getAnswerKeyModel must be called before
- * getSectionImages, since every signal is posted through the LiveData it creates.
+ * version triggers image URL lookups for every section, image downloads, and loading the questions
+ * of every section, one after another, from stored data or, when that fails, from the server; the
+ * data-ready signal follows the last section. Any failure, or losing the connection mid-run,
+ * removes the stored version so the next visit reloads everything. getAnswerKeyModel must be
+ * called before getSectionImages, since every signal is posted through the LiveData it creates.
  */
 package com.result.ViewModel;
 
@@ -113,41 +114,18 @@
 
                         //getFile list
 
-                        for (int i = 0; i < sectionwisearrayList.size(); i++) {
-
-                            // Sections without an id are skipped, and a failing split for one
-                            // section is caught here so the remaining sections are still
-                            // requested.
-                            if (sectionwisearrayList.get(i).SectionId != null) {
-
-                                try {
-                                    // For an id like "Maths####7" the lookup uses "7"; ids without
-                                    // "##" are sent as they are.
-                                    if (sectionwisearrayList.get(i).SectionId.contains("##")) {
-                                        getImagesURLBySectionID(sectionwisearrayList.get(i).SectionId.split("####")[1], i, sectionwisearrayList.size(), finalTestId);
-                                    } else {
-
-                                        getImagesURLBySectionID(sectionwisearrayList.get(i).SectionId, i, sectionwisearrayList.size(), finalTestId);
-                                    }
-
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                            }
+                        // Sections without an id, or whose id cannot be trimmed, are left out of
+                        // both the image lookups and the question loading.
+                        ArrayList<String> sectionIds = collectSectionIds(sectionwisearrayList);
+
+                        for (int i = 0; i < sectionIds.size(); i++) {
+                            getImagesURLBySectionID(sectionIds.get(i), i, sectionIds.size(), finalTestId);
                         }
 
-                        // Only the first section's questions are loaded here, with index 0; its id
-                        // is trimmed the same way as above.
-                        String sectionId = sectionwisearrayList.get(0).SectionId;
-                        getAllResultQuestions obj = null;
-                        if (sectionId.contains("##")) {
-                            sectionId = sectionId.split("####")[1];
-                            obj = new getAllResultQuestions(finalTestId, sectionId, 0, sectionwisearrayList.size());
-                        } else {
-                            obj = new getAllResultQuestions(finalTestId, sectionId, 0, sectionwisearrayList.size());
-                        }
-
-                        obj.execute();
+                        // Every section's questions are loaded one after another, starting at
+                        // index 0; type 1 is posted once, after the last section, or at once when
+                        // no section has a usable id.
+                        loadSectionQuestions(finalTestId, sectionIds, 0);
 
                     } else {
                         // Unchanged version: the data saved on an earlier visit is current, so
@@ -234,6 +212,47 @@
         getApplication().getSharedPreferences("TestResultQuestions", Context.MODE_PRIVATE).edit().remove("Version" + testId).apply();
     }
 
+    /**
+     * Returns the id the server knows a section by: for "Maths####7" that is "7", and ids without
+     * "##" are returned as they are. An id with "##" but nothing after a "####" throws.
+     */
+    private String getServerSectionId(String sectionId) {
+        if (sectionId.contains("##")) {
+            return sectionId.split("####")[1];
+        }
+        return sectionId;
+    }
+
+    /**
+     * Trims the id of every section that has one, keeping list order. A section whose id cannot be
+     * trimmed is skipped so the remaining sections are still requested.
+     */
+    private ArrayList<String> collectSectionIds(ArrayList<SectionWise_bean> sectionwisearrayList) {
+        ArrayList<String> sectionIds = new ArrayList<>();
+        for (int i = 0; i < sectionwisearrayList.size(); i++) {
+            if (sectionwisearrayList.get(i).SectionId != null) {
+                try {
+                    sectionIds.add(getServerSectionId(sectionwisearrayList.get(i).SectionId));
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+        return sectionIds;
+    }
+
+    /**
+     * Starts loading the questions of the section at index, or posts type 1 once every section
+     * has been handled, which is immediately when the list is empty.
+     */
+    private void loadSectionQuestions(String testId, ArrayList<String> sectionIds, int index) {
+        if (index >= sectionIds.size()) {
+            setObserver();
+            return;
+        }
+        new getAllResultQuestions(testId, sectionIds, index).execute();
+    }
+
     private String getTestVersion(SharedPreferences mprefrence, String testId) {
 
         // NA is returned when no version has been stored for this test.
@@ -242,12 +261,13 @@
     }
 
     /**
-     * Downloads the question analysis of one section for the current student and saves it before
-     * signalling readiness; on any failure the version is cleared so the next visit retries, and
-     * type 1 is still posted so the screen does not wait.
-     */
-    private void getQuestionAnalysis(final String testId, final String sectionId, final int index, final int totalQuestion) {
-
+     * Downloads the question analysis of the section at index for the current student and saves
+     * it before moving on to the next section; on any failure the version is cleared so the next
+     * visit retries, and the next section is still started so the screen does not wait.
+     */
+    private void getQuestionAnalysis(final String testId, final ArrayList<String> sectionIds, final int index) {
+
+        final String sectionId = sectionIds.get(index);
         showHideProgress(true);
         String strPost =
                 "?PartnerId=PARTNER_ID_PLACEHOLDER"
@@ -265,17 +285,17 @@
                 try {
                     showHideProgress(false);
                     InsertTestDataInDB obj = new InsertTestDataInDB(getApplication());
-                    // The questions are shown once they have been written.
+                    // The next section is started once these questions have been written.
                     obj.new saveResultQuestions(testId, sectionId, response.toString()) {
                         @Override
                         protected void onPostExecute(Void aVoid) {
-                            setObserver();
+                            loadSectionQuestions(testId, sectionIds, index + 1);
                         }
                     }.execute();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     clearTestVersion(testId);
-                    setObserver();
+                    loadSectionQuestions(testId, sectionIds, index + 1);
                 }
             }
 
@@ -283,7 +303,7 @@
             public void onErrorResponse(String message) {
                 showHideProgress(false);
                 clearTestVersion(testId);
-                setObserver();
+                loadSectionQuestions(testId, sectionIds, index + 1);
             }
         });
     }
@@ -350,21 +370,24 @@
 
     /**
      * Like getDownloadImage, it does no background work and acts in onPostExecute, asking
-     * InsertTestDataInDB for one section's questions with a server fallback.
+     * InsertTestDataInDB for the questions of the section at index with a server fallback, and
+     * then moving on to the next section of the same run.
      */
     public class getAllResultQuestions extends AsyncTask<Void, Void, Void> {
 
         private String testId;
+        private ArrayList<String> sectionIds;
         private String sectionId;
         int index;
         int sectionSize;
 
-        getAllResultQuestions(String testid, String sectionId, int index, int size) {
+        getAllResultQuestions(String testid, ArrayList<String> sectionIds, int index) {
 
             this.testId = testid;
-            this.sectionId = sectionId;
+            this.sectionIds = sectionIds;
+            this.sectionId = sectionIds.get(index);
             this.index = index;
-            this.sectionSize = size;
+            this.sectionSize = sectionIds.size();
         }
 
         @Override
@@ -381,16 +404,18 @@
                     @Override
                     public void onSuccess(boolean isSucess, String message) {
                         // A reported failure triggers getQuestionAnalysis, which fetches and saves
-                        // the section from the server; success means the data is ready.
+                        // the section from the server; on success the next section is started.
                         if (!isSucess) {
-                            getQuestionAnalysis(testId, sectionId, index, sectionSize);
+                            getQuestionAnalysis(testId, sectionIds, index);
                         } else {
-                            setObserver();
+                            loadSectionQuestions(testId, sectionIds, index + 1);
                         }
                     }
                 }).execute();
             } else {
-                // Offline, no server fallback is possible, so type 1 is posted straight away.
+                // Offline, this and the remaining sections cannot be fetched, so the stored version
+                // is removed for the next visit and type 1 is posted straight away.
+                clearTestVersion(testId);
                 setObserver();
             }
 
